Tapping a fight button plays a round, but the label afterwards shows only the enemy's name, combat skill and remaining endurance. Nothing on the button says which round was just played, how many rounds a timed fight allows, or what the round cost each side. The hero's loss is only reflected indirectly in the status labels. Players cannot tell how a round went or how close a time limit is. After each round, the fight label should also show the round number (out of the limit when there is one) and both sides' losses.

Each tap on a fight button increments the per-fight counter in `roundsFought`, calls `playRound`, and then calls `showFight(fightBtn, fight)`. That method rebuilds the label from the enemy's name, combat skill and endurance only. `playRound` computes the round's losses with `combatResult` and applies them. It sends them to `Logger.fgt`, which the player never sees. It returns only an outcome code. So the information the player most wants after a tap, how much each side lost and which round it was, is produced and then dropped before it reaches the screen.

The round number and the limit both exist where the label is refreshed: `roundsFought[0]` in the listener and `fight.getMaxFightDuration()` on the fight. Timed fights return `COMBAT_EXPIRED` once `round >= fight.getMaxFightDuration()`, with no warning beforehand. Showing "3/5" gives the player the warning they need before that happens.

The losses are harder, because `playRound` returns an int and is protected. Subclasses of this class exist and override `onCreate` and `onActivityResult`. Changing the return type or signature of `playRound` would be more intrusive than the feature deserves and might break an override I have not checked. So `playRound` will record its losses in a protected field, `lastRoundLosses`, right after `combatResult` returns. The listener reads that field immediately after the call. Everything runs on the UI thread inside one click handler, so nothing can overwrite the field between the write and the read. It is shared across fights, but each listener reads it straight after its own round.

I considered keeping losses per fight in the listener's closure, like `roundsFought`. That still needs `playRound` to hand them out somehow, so the field is the smallest way through. If a subclass ever overrides `playRound` without calling the base version, the field stays null. The summary then comes out as null and the label falls back to today's text instead of failing.

The text itself goes into a small static, pure method, `roundSummary(round, maxRounds, losses)`. It sits next to `combatResult`, which is already static and already covered by the fight tests, but unlike the public `combatResult` it is package-private, so the fight tests in `com.TeltaTo.GreyStarQuest` cannot call it the same way. It writes the round, adds "/limit" only when the limit is positive, and then gives the enemy's loss and the hero's loss, in the same enemy-first order as `combatResult` and the log line. I use only digits and punctuation, so no new string resources are needed and every language gets the same format. Null losses give null.

`showFight` gets an overload that takes the summary and appends it when it is not null. The existing two-argument form delegates with null, so its callers keep producing exactly the same text as now. Those callers are the initial label in `addFight` and the easy-fight handler. After an easy fight, the label therefore shows the enemy at 0 endurance without a round summary, which is right because no round was played. Only the round listener uses the three-argument form.

For an example, take a hero whose combat ratio is 5 and a random number of 3. `combatResult` picks row {5, 4}, shifts it by 2, and returns {7, 2}. In a fight limited to 5 rounds, on the third tap, the label today reads the name, "CS", the skill, "EP" and the lowered endurance, and nothing else. With the new lines the same text ends in "  [3/5: -7 / -2]". The same round in a fight with no limit (duration 0) ends in "  [3: -7 / -2]". For a ratio of -3 and a random number of 1, the losses are {2, 6}, and round 1 of an unlimited fight ends in "  [1: -2 / -6]".

Edge cases. The first tap shows round 1, because the counter is incremented before `playRound`. The summary is also drawn on the tap that ends the fight, since the listener refreshes the label before deciding between `endFight` and `updateStatusLabels`, so the winning or losing blow stays visible on the disabled button. A one-round fight shows "1/1", which also explains why the fight then ends. Losses of 0 show as "-0", which is honest and consistent. The escape path does not play a round and leaves the last summary in place, which is fine.

Outcome codes, exit unlocking, the CRT and `combatResult` are unchanged, and so is everything the existing tests check. The class comment gains a sentence about the label so it stays accurate.

A test should pin down `roundSummary(3, 5, new int[]{7, 2})` as "  [3/5: -7 / -2]", `roundSummary(3, 0, new int[]{7, 2})` as "  [3: -7 / -2]", and a null result for null losses. It would also be worth checking that a zero or negative limit never prints a "/" part.

@@ -25,7 +25,9 @@
 
 /**
  * Section with fights: one button per enemy plays a combat round per tap; the exits are
- * CombatConditionedButtons that the fight's outcome unlocks. The outcome arrives through
+ * CombatConditionedButtons that the fight's outcome unlocks. After each round the fight button's
+ * label also shows the round number, out of the time limit when there is one, and both sides'
+ * losses in that round. The outcome arrives through
  * onActivityResult with request code START_FIGHT, as a fight screen's result would.
  */
 public class FightNumberedSection extends NumberedSection {
@@ -51,6 +53,12 @@
 
 	protected ArrayList<GsButton> btnFights = new ArrayList<>();
 	protected ArrayList<GsButton> btnEasyFights = new ArrayList<>();
+	/**
+	 * The {enemy loss, hero loss} of the last round played by playRound, or null before any round.
+	 * A fight button's listener reads it right after its own round to show what the round did, so
+	 * sharing one field across fights is safe.
+	 */
+	protected int[] lastRoundLosses = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,10 @@
 				// The counter is incremented before the round is played, so the first tap plays
 				// round 1.
 				int result = playRound(fight, ++roundsFought[0]);
-				showFight(fightBtn, fight);
+				// The label shows the round just played and its losses next to the enemy's
+				// endurance, so the player sees what the tap did to both sides. This happens also
+				// on the round that ends the fight.
+				showFight(fightBtn, fight, roundSummary(roundsFought[0], fight.getMaxFightDuration(), lastRoundLosses));
 				// Escape unlocks once the number of rounds fought reaches the fight's threshold.
 				// For example, with a value of 2, the button enables after the second round. A
 				// value of 0 means escape is never offered.
@@ -161,8 +172,16 @@
 	}
 
 	private void showFight(GsButton fightBtn, DB_Fight fight) {
-		fightBtn.setText(fight.getEnemyName() + "  " + getString(R.string.ABBR_COMBAT_SKILL) + ": " + fight.getEnemyCs()
-				+ "  " + getString(R.string.ABBR_ENDURANCE_POINTS) + ": " + fight.getEnemyEp());
+		showFight(fightBtn, fight, null);
+	}
+
+	/** Shows the enemy's name, skill and endurance, followed by the round summary when it is not null. */
+	private void showFight(GsButton fightBtn, DB_Fight fight, String summary) {
+		String text = fight.getEnemyName() + "  " + getString(R.string.ABBR_COMBAT_SKILL) + ": " + fight.getEnemyCs()
+				+ "  " + getString(R.string.ABBR_ENDURANCE_POINTS) + ": " + fight.getEnemyEp();
+		if (summary != null)
+			text += summary;
+		fightBtn.setText(text);
 	}
 
 	/** The first easy fight (1-3) that is bought and not used in this book, or -1. */
@@ -198,6 +217,19 @@
 	}
 
 	/**
+	 * A short round summary for the fight label: the round number, out of the time limit when the
+	 * fight has one, then the enemy's and the hero's losses. Round 3 of at most 5 with losses
+	 * {7, 2} gives "  [3/5: -7 / -2]". Without a limit (0 or less) the "/5" part is left out.
+	 * Null losses, as before any round, give null.
+	 */
+	static String roundSummary(int round, int maxRounds, int[] losses) {
+		if (losses == null)
+			return null;
+		String rounds = maxRounds > 0 ? round + "/" + maxRounds : String.valueOf(round);
+		return "  [" + rounds + ": -" + losses[0] + " / -" + losses[1] + "]";
+	}
+
+	/**
 	 * Plays one round and returns the fight's outcome, or NO_LOCK while the fight goes on. A fight
 	 * that lasts one round gives the single-round outcomes, by which side lost more.
 	 */
@@ -206,6 +238,8 @@
 		// the ratio is that skill minus the enemy's skill.
 		int heroCs = GreyStar.getFightCombatSkill(fightWeapon()) + fight.getGsBonusCs01() + fight.getGsBonusCs02();
 		int[] losses = combatResult(heroCs - fight.getEnemyCs(), rnds.nextInt(10));
+		// Kept for the fight button's label, which the caller refreshes right after this round.
+		lastRoundLosses = losses;
 		Logger.fgt("Round " + round + ": enemy -" + losses[0] + ", hero -" + losses[1]);
 
 		// Enemy endurance is floored at 0, while the hero's change is left to
